The dispatch method in SketchCallback opens with four locals that only modes 12, 17 and 26 read, so nobody can tell what those modes do without scrolling back to the top. Mode 26 also tracks its result through a second, untyped variable, and the recomposer shutdown in mode 2 buries its locking and ordering deep inside the switch. Make each of these modes readable where it stands, with no variables shared between modes, and make the shutdown sequence readable as one piece. Mode numbers, results and the order of effects must stay as they are.

The method invoke begins by declaring flag, visible, list and annotations before it looks at the mode. The comment above them says who they are for: modes 12 and 17 read flag, mode 17 reads visible, and mode 26 uses list and annotations. Every other mode gets past four declarations that mean nothing to it, and the three modes that do care cannot be understood without them.

The cost shows most clearly in mode 12. The confirm button is enabled with error != null ? false : flag, which looks as if some other condition has a say. It has none: flag is true when the method starts, and nothing on the way to mode 12 changes it. The expression is simply error == null, and it should say so.

Mode 17 is worse, because it also writes to the shared variable. It sets flag to false when the state is not PLOT_IN_PROGRESS, then reads it through a negation to choose between 8 and visible, where visible is a plain 0 declared far above. A local named plotting, set directly from the comparison, expresses the same decision once. The two numbers are the platform constants View.GONE and View.VISIBLE, so I use those names, which takes one import of android.view.View.

Mode 26 keeps two variables in step: list holds the annotations, and annotations, typed as Object, exists only so that a later null check can tell whether list was filled. The question being answered is small: given a serializer that may be null, which annotations should the builder receive? That is a natural function with one argument and one result, so I move it into a private static helper called annotationsOf, and the mode becomes a single setAnnotations call.

I have to keep every route to the empty list. At present it is used when the fallback is null, when its descriptor is null, and also when getAnnotations itself returns null, because annotations is then still null at the check. The helper tests all three, the last of them on the returned list. A serializer whose descriptor carries an empty list still passes that very list on, as it does today.

Mode 2 does not use the shared locals, but it is the longest of the bodies I am touching and the one where order matters most. It builds a CancellationException, takes the lock on field b, and then follows one of two paths depending on whether there is a runner job in c. All of this sits under a case, a synchronized block and an if, with one large comment describing both paths ahead of the code. I move it to a private static method, shutDownRecomposer, where each path carries its own short explanation.

Inside that method I deal with the short path first. With no runner job, the cancellation goes into d, the state becomes ShutDown, and the method returns from within the synchronized block, which releases the lock as a normal exit does. What remains is the path with a runner, flat and in its present sequence: ShuttingDown is published, the job is cancelled, o is cleared, and the completion handler is registered. The state holder r is read into one local at the top, since both paths need it.

The registration has to stay under the lock. If the runner job has already finished by then, invokeOnCompletion may run its handler straight away on the same thread, and Java monitors are reentrant, so a handler that takes the same lock does not block itself. Moving the call outside would open a gap in which another thread could take the lock between the cancellation and the registration. I see no reason to accept that in a change that is about readability. I do drop the local called shared, which reads the static q1_2.v and is never used; the read has no effect once a q1_2 instance exists.

An obvious alternative is to split the class, giving each mode its own small type. Other code constructs SketchCallback with bare numbers, for instance 12 for the file name dialog, 28 for a cursor and 29 for the settings view model, and at least one place declares a field of this very type. Splitting would mean changing all of those together. Named constants for the modes would be a milder step, but they would touch every case label and still leave these bodies as tangled as before.

I also considered merely moving the four declarations into the cases that use them. That would end the sharing, yet mode 12 would still compare against a variable that is always true and mode 26 would still maintain its marker. The expressions are the awkward part as much as their position, so both need to go. Helpers are worth having for modes 2 and 26, where there is real branching; modes 12 and 17 are short enough to stay inline.

Take mode 12 with two values. For a null error, the present code evaluates false ? false : true and enables confirm; the new code evaluates null == null and also enables it. For an empty string, the present code picks false and disables the button, and the new comparison is false as well. The empty string matters because a rewrite based on isEmpty would look tidier and would quietly change that result.

For mode 17, PLOT_IN_PROGRESS leaves flag at true today, so the image gets visible, which is 0, and updateState gets true. Under the new lines plotting is true, the image gets View.VISIBLE, also 0, and updateState gets true. Any other state, including null, turns flag to false and yields 8; with the new lines plotting is false, View.GONE is 8, and updateState gets false. A null state is safe on both sides because the comparison is by reference.

The parameter check in mode 26 stays in invoke and does not move into the helper. Kotlin's checkNotNullParameter builds its message from the calling method, so moving it would alter the text of the exception for a null builder. The casts on target also remain in their cases, which keeps the helpers typed and leaves the rule about matching target to mode where a reader meets it.

Tests should pin down the behaviour that could slip. For mode 2 I would check both paths: without a runner, d holds a CancellationException with the original cause and the state ends at ShutDown; with one, ShuttingDown is set before the job is cancelled, and o is null afterwards. For mode 26, a null fallback should give an empty annotation list and an annotated one should hand over its own. Mode 12 needs null, empty and ordinary text, and mode 17 needs PLOT_IN_PROGRESS and one other state.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.os.Handler;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 
@@ -110,15 +111,50 @@
 		this.target = target;
 	}
 
+	// Body of mode 2: shuts the recomposer down once its effect job has completed. The whole
+	// sequence runs under the lock on field b, including the registration of the completion
+	// handler, so no other holder of that lock can see a half-finished shutdown.
+	private static void shutDownRecomposer(q1_2 recomposer, Throwable cause) {
+		CancellationException cancellation = ExceptionsKt.CancellationException("Recomposer effect job completed", cause);
+		synchronized(recomposer.b) {
+			Job runnerJob = recomposer.c;
+			a1_2 state = recomposer.r;
+			if(runnerJob == null) {
+				// Nothing is left to wait for: keep the cancellation in d and go straight to
+				// ShutDown.
+				recomposer.d = cancellation;
+				state.i(null, m1_2.ShutDown);
+				return;
+			}
+			// The runner still has to finish, so the state is only ShuttingDown for now. It is
+			// set before the cancel, and a DispatchLambda handles the runner's completion.
+			state.i(null, m1_2.ShuttingDown);
+			runnerJob.cancel(cancellation);
+			recomposer.o = null;
+			runnerJob.invokeOnCompletion(new DispatchLambda(recomposer, 15, cause));
+		}
+	}
+
+	// Used by mode 26: returns the annotations of the serializer's descriptor, or an empty list
+	// when the serializer, its descriptor or the annotations are null.
+	private static List annotationsOf(KSerializer serializer) {
+		if(serializer == null) {
+			return kotlin.collections.CollectionsKt.emptyList();
+		}
+		SerialDescriptor descriptor = serializer.getDescriptor();
+		if(descriptor == null) {
+			return kotlin.collections.CollectionsKt.emptyList();
+		}
+		List annotations = descriptor.getAnnotations();
+		if(annotations == null) {
+			return kotlin.collections.CollectionsKt.emptyList();
+		}
+		return annotations;
+	}
+
 	@Override // kotlin.jvm.functions.Function1
 	public final Object invoke(Object value) {
 		int mode = this.mode;
-		// These shared defaults are read by modes 12 and 17 (flag) and by mode 17 (visible, where
-		// 0 is View.VISIBLE). list and annotations serve mode 26.
-		boolean flag = true;
-		int visible = 0;
-		List list = null;
-		Object annotations = null;
 		switch(mode) {
 			case 0: {
 				ColorSettingCommand command = (ColorSettingCommand)value;
@@ -143,29 +179,7 @@
 			}
 			case 2: {
 				Throwable cause = (Throwable)value;
-				CancellationException cancellation = ExceptionsKt.CancellationException("Recomposer effect job completed", cause);
-				q1_2 recomposer = (q1_2)this.target;
-				// The whole shutdown runs under the lock on field b. With a runner job in c, the
-				// state moves to ShuttingDown, the job is cancelled with a CancellationException
-				// wrapping the cause, o is cleared, and a DispatchLambda handles the job's
-				// completion. With no runner job, the cancellation is kept in d and the state goes
-				// straight to ShutDown.
-				synchronized(recomposer.b) {
-					Job runnerJob = recomposer.c;
-					if(runnerJob != null) {
-						a1_2 state = recomposer.r;
-						state.i(null, m1_2.ShuttingDown);
-						a1_2 shared = q1_2.v;
-						runnerJob.cancel(cancellation);
-						recomposer.o = null;
-						runnerJob.invokeOnCompletion(new DispatchLambda(recomposer, 15, cause));
-					}
-					else {
-						recomposer.d = cancellation;
-						a1_2 state = recomposer.r;
-						state.i(null, m1_2.ShutDown);
-					}
-				}
+				shutDownRecomposer((q1_2)this.target, cause);
 				return Unit.INSTANCE;
 			}
 			case 3: {
@@ -257,7 +271,7 @@
 				sheet.getBinding().inputLayout.setError(error);
 				// A null error clears the message and enables confirm. Any non-null text, even an
 				// empty one, is set as the error and disables confirm.
-				sheet.getBinding().confirm.setEnabled(error != null ? false : flag);
+				sheet.getBinding().confirm.setEnabled(error == null);
 				return Unit.INSTANCE;
 			}
 			case 13: {
@@ -291,14 +305,11 @@
 			case 17: {
 				PlotState state = (PlotState)value;
 				DrawingOptionsBottomSheetDialogFragment fragment = (DrawingOptionsBottomSheetDialogFragment)this.target;
-				// Plotting is true only for PLOT_IN_PROGRESS. The title image is then visible (0)
-				// and otherwise gone (8), and the same flag goes to updateState together with the
-				// view model's plot lock.
-				if(state != PlotState.PLOT_IN_PROGRESS) {
-					flag = false;
-				}
-				((ImageView)fragment.binding.header.titleView).setVisibility(!flag ? 8 : visible);
-				fragment.updateState(flag, ((DrawingViewModel)fragment.viewModel.getValue()).getPlotLocked());
+				// The title image shows only while a plot is in progress, and updateState gets the
+				// same answer together with the view model's plot lock.
+				boolean plotting = state == PlotState.PLOT_IN_PROGRESS;
+				((ImageView)fragment.binding.header.titleView).setVisibility(plotting ? View.VISIBLE : View.GONE);
+				fragment.updateState(plotting, ((DrawingViewModel)fragment.viewModel.getValue()).getPlotLocked());
 				return Unit.INSTANCE;
 			}
 			case 18: {
@@ -372,22 +383,9 @@
 			case 26: {
 				ClassSerialDescriptorBuilder builder = (ClassSerialDescriptorBuilder)value;
 				Intrinsics.checkNotNullParameter(builder, "$this$buildSerialDescriptor");
+				// The descriptor takes over the annotations of the fallback serializer, if any.
 				KSerializer fallback = ((up.a_2)this.target).b;
-				// Copies the annotations of the fallback serializer's descriptor when both exist;
-				// otherwise the builder gets an empty list. The annotations variable only records
-				// whether list was filled.
-				if(fallback != null) {
-					SerialDescriptor descriptor = fallback.getDescriptor();
-					if(descriptor != null) {
-						list = descriptor.getAnnotations();
-						annotations = list;
-					}
-				}
-				if(annotations == null) {
-					list = kotlin.collections.CollectionsKt.emptyList();
-					annotations = list;
-				}
-				builder.setAnnotations(list);
+				builder.setAnnotations(annotationsOf(fallback));
 				return Unit.INSTANCE;
 			}
 			case 27: {
